The RSVP block tests only cover a registration window from one side. An event whose registration has not opened yet is checked, but no event has an opening time already past and a closing time still ahead. A block that treated every event with an opening time as upcoming would pass unnoticed, and members would be locked out of bookings they are entitled to make. Please cover a member who opens such an event, is offered a spot, books it and is placed in the event's list. The existing checks should stay as they are.

The only event in these lines that carries registration times is "Wine tasting", ev-812. It has an opening time of EventRun.NOW + 2 * DAY and a closing time of EventRun.NOW + 8 * DAY, so the window lies wholly ahead. The assertions on it expect the upcoming status, the come-back and open-in texts, and a participate button that is not enabled. The class comment sums this up the same way: a registration not yet open offers nothing.

That leaves the comparison with the current time half tested. Suppose the block decided "upcoming" from the mere presence of rsvp_opening_time and never compared it with the clock. For ev-812 the result would be exactly what the assertions want, because the time is present and also in the future. Only an event with an opening time in the past tells the two behaviours apart.

So I want a second event with the window around now: opened one day ago, closing in four days, for an event that starts at 5 * DAY. The closing time falls before the start, as it does for "Wine tasting", so both events have the same shape and differ in which side of the opening the present falls on. I give it a limit of 2 and one seeded RSVP, so exactly one spot is free and the expected numbers are small and definite.

Two events now need the same pair of fields, and writing the escaped JSON out twice invites a typo in a key that would silently turn the new case into an event without a window. I prefer a small helper taking the two offsets in days from EventRun.NOW. For ev-812, offsets 2 and 8 give "rsvp_opening_time" at NOW + 2 * DAY and "rsvp_closing_time" at NOW + 8 * DAY, the same text in the same order as the inline concatenation. For the new event, offsets -1 and 4 give NOW - DAY and NOW + 4 * DAY. The alternative of adding a third event to the existing waiting-list scenario would make an already long test longer and hide a failure of this case behind earlier steps.

Before booking, the new test pins four things: the block offers to book a spot, it does not show the upcoming status, the participate button is enabled, and position() returns null for the event. The enabled check matters on its own, because performClick on an Android view runs the click listener even when the view is disabled. A test that only clicked could therefore pass on a button no member can press.

The null position before the tap makes the later position meaningful: it shows that the tap created the booking and that the seeded RSVP, which belongs to another identity, is not mistaken for the fan's own. After the tap the test waits for the participating status and the cancel text, then expects a spots count of "0" and position 2. With a limit of 2 and one participant seeded, one more booking uses the last spot and comes second. If the block wrongly treated the event as upcoming, the first assertions would already fail.

I leave two neighbouring cases out. One is a registration whose closing time has passed: these lines do not tell me which texts the block shows then, and guessing at them would pin something I have not confirmed. The other is an opening time exactly equal to now, where the outcome probably depends on how the app reads its clock during the run. A full day on the open side keeps the new case clear of that.

One assumption still has to be checked, namely that the app under test takes its present from the same EventRun.NOW. The "Wine tasting" expectations already lean on that, so the new case probably adds no new dependence. The class comment lists what the tests cover and what the helpers do, so it has to mention the window helper and the open-registration case as well. No existing assertion changes.

@@ -3,9 +3,10 @@
  * signs in through EventRun.main, taps the first child of the main toolbar to switch on business
  * mode, and returns the calendar. participate() finds the RSVP block among the info tab's rows.
  * position() asks the server, through the app's own API client, where the fan stands in the
- * event's RSVP list. The tests then book a spot, join and leave a waiting list, and check that a
- * registration not yet open offers nothing. HUGO seeds one RSVP so that each event already has one
- * participant.
+ * event's RSVP list. window() gives an event the times at which its registration opens and closes.
+ * The tests then book a spot, join and leave a waiting list, check that a registration not yet
+ * open offers nothing, and check that one already open can be booked. HUGO seeds one RSVP so that
+ * each event already has one participant.
  */
 package com.pelnotro.label.gui.fragments.rsvp;
 
@@ -85,6 +86,15 @@
         return block[0];
     }
 
+    /**
+     * The registration times of an event, as fields for its JSON. Both are given in days from NOW,
+     * and a negative number lies in the past.
+     */
+    private static String window(int opensIn, int closesIn) {
+        return "\"rsvp_opening_time\": " + (EventRun.NOW + opensIn * DAY)
+                + ", \"rsvp_closing_time\": " + (EventRun.NOW + closesIn * DAY);
+    }
+
     private static Integer position(String eventId) {
         // Reads the RSVP status straight from the server for the current organization. The tests
         // expect a 1-based position, and null once the fan has left.
@@ -131,8 +141,7 @@
                 event("ev-811", "Golf day", 5 * DAY, 5 * DAY + 7200, "\"game\": false, \"business_segmentation_type\": \"business\","
                         + " \"enable_rsvp\": true, \"rsvp_participants_limit\": 1"),
                 event("ev-812", "Wine tasting", 9 * DAY, 9 * DAY + 7200, "\"game\": false, \"business_segmentation_type\": \"business\","
-                        + " \"enable_rsvp\": true, \"rsvp_opening_time\": " + (EventRun.NOW + 2 * DAY)
-                        + ", \"rsvp_closing_time\": " + (EventRun.NOW + 8 * DAY))) + "], \"rsvps\": [" + String.format(HUGO, "ev-811") + "]}");
+                        + " \"enable_rsvp\": true, " + window(2, 8))) + "], \"rsvps\": [" + String.format(HUGO, "ev-811") + "]}");
         EventCenterScreen full = EventRun.open(EventRun.list(calendar), "Golf day");
         View block = participate(full);
         assertTrue(AppRun.texts(block).containsAll(List.of(full.getString(R.string.rsvp_status_no_spots), full.getString(R.string.rsvp_book_waiting))));
@@ -160,4 +169,26 @@
         // Registration is not open yet, so the participate button is shown but disabled.
         assertFalse(closed.findViewById(R.id.item_participate).isEnabled());
     }
+
+    @Test
+    public void aRegistrationAlreadyOpenOffersASpotToBook() throws Exception {
+        // Registration opened at NOW - 1 day and closes at NOW + 4 days, before the event at 5
+        // days. With a limit of 2 and one seeded RSVP, one spot is free.
+        EventCenterScreen screen = EventRun.open(EventRun.list(calendar("{\"events\": [" + event("ev-821", "Harbour tour", 5 * DAY, 5 * DAY + 7200,
+                "\"game\": false, \"business_segmentation_type\": \"business\", \"enable_rsvp\": true, \"rsvp_participants_limit\": 2, "
+                        + window(-1, 4)) + "], \"rsvps\": [" + String.format(HUGO, "ev-821") + "]}")), "Harbour tour");
+        View block = participate(screen);
+        assertTrue(AppRun.texts(block).toString(), AppRun.texts(block).contains(screen.getString(R.string.rsvp_book_spot)));
+        assertFalse(AppRun.texts(block).contains(screen.getString(R.string.rsvp_status_upcoming)));
+        // performClick() also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(block.findViewById(R.id.item_participate).isEnabled());
+        assertNull(position("ev-821"));
+
+        // Booking takes the last spot and puts the fan second, after the seeded participant.
+        block.findViewById(R.id.item_participate).performClick();
+        assertTrue(MainRun.await(() -> AppRun.texts(block).containsAll(List.of(screen.getString(R.string.rsvp_status_participate),
+                screen.getString(R.string.rsvp_cancel_spot)))));
+        assertEquals("0", ((TextView) block.findViewById(R.id.item_spots_count)).getText().toString());
+        assertEquals(Integer.valueOf(2), position("ev-821"));
+    }
 }
